LogManager does not cope well when its lifecycle goes wrong. If start runs without a successful init, for example because the context was null, it crashes with a bare NullPointerException. If a LogWriter cannot be built, init aborts halfway and leaves a queue that nothing drains. destroy crashes on a missing writer. A second start counts a running writer twice, so the manager never resets. Since this is a logging helper inside a host app, these failures should be reported with clear messages and contained, not thrown at the caller or left to fail silently.

The manager's lifecycle is init (usually through initSingleQueue), then start, then destroy. Each writer thread reports back through onServiceShutdown. Every step assumes the one before it succeeded. When that assumption breaks, the failure is either an uninformative NullPointerException in the host app's thread or a silent loss of lines. I want every such failure to leave a readable message through LogUtil and to leave the manager in a consistent state.

The first gap is in initSingleQueue. Its whole body sits inside if (context != null) and there is no else branch. A null context therefore produces no message beyond the "init with single queue mode" entry line. The default key "COMMON" stays current, no queue is created, and every log call is dropped. BigDataLogger calls initSingleQueue and then start right after, so this silent skip is exactly what sets up the next crash. I add an else branch that says the init was skipped and that lines will be discarded.

That crash happens in start. Its own comment says it requires init to have set keys, and it iterates keys directly. When keys is null, the for loop throws a NullPointerException. Take the example where initSingleQueue received a null context and start follows on a fresh instance. Today that throws out of start into the caller. With the new lines start logs "start skipped: init has not run or the manager was reset" and returns. I considered throwing IllegalStateException with a good message instead. A logging component that can take down the host app because a Context was missing is worse than one that logs nothing, though, and the enqueue methods already follow the policy of quietly discarding lines before init. Returning matches that policy. The guard also checks logWriters, because reset nulls keys and all three maps together.

The counting in start is the deeper problem. It increments runningServiceCount once per key whatever happened to the writer. The increment still runs if the writer is null. It also runs if the writer is already alive, for example when start is called twice. Only writers that actually run ever call onServiceShutdown, so these extra counts are never paid back. Take a key such as "1700000000000" and call start twice. Today the count goes to 2. destroy interrupts the one thread, that thread's onServiceShutdown brings the count to 1, and reset never runs. The maps and queues then stay alive after destroy. With the new lines the second start logs "writer already running" and does not count, so the count goes 1 to 0 and reset runs as intended. I count a writer only after its start returns normally. That rule makes count and shutdown callbacks pair up one to one.

There is one more failure in start. A writer that already finished is no longer alive, so the old condition would call start on a terminated Thread. That throws IllegalThreadStateException. I catch that exception for the single key, log it with the key, and move on to the other keys without counting. Catching only that exception type keeps any other fault from the writer visible.

Writer construction is the source that feeds all of this. createWriter fills queues and fileNames before constructing the LogWriter, because the constructor reads both maps. If the constructor throws, the exception currently leaves createWriter and init with that key's queue and file name in place but no writer. Any remaining keys are never processed. The constructor probably opens or prepares the log file, which is where a runtime failure would most likely come from; that still has to be checked in LogWriter. The lines logged for that key would pile up in a queue nobody drains until it reaches QUEUE_CAPACITY. I wrap the construction in a catch of RuntimeException. On failure I remove the key from queues and fileNames and log the key, the file name and the cause. This way the failed key behaves like any key without a queue, and enqueue discards its lines rather than filling a dead queue.

I considered letting the exception propagate with a better message. That would still leave the half-built maps behind, and it would still stop the remaining keys in init from getting writers. Containing the failure per key is the more useful behaviour. createWriter now returns a boolean so init can tell how many writers it actually built. createWriter also rejects a null key with a message, because key.toLowerCase would otherwise throw. init accepts any Set, and a HashSet can hold null.

init itself logs keys.toString() before any check. A null set therefore throws at the first line, even though an empty set is treated as "nothing to do". I handle null the same way as empty: a message and an early return that leaves existing state alone. The comment there is updated to say so. After the loop, init compares the number of writers created with keys.size() and logs a shortfall, such as "init created 0 of 1 writers". this.keys still holds every requested key, so start and destroy must tolerate keys that have no writer.

destroy is where that tolerance is missing today. It calls logWriters.get(key).requestShutdown() without checking, so a key whose writer failed would throw a NullPointerException. The singleton would also never be cleared. I look the writer up into a local, log and skip when it is null, and otherwise request shutdown as before. The reset after the loop still runs when runningServiceCount is zero. That now also covers the case where every writer failed to construct or start, because none of them was counted. The existing comment about the reset covering that case stays accurate.

onServiceShutdown already refuses to decrement a count that is zero, but it does so silently. A shutdown arriving with nothing counted points to a bookkeeping error, such as a writer that was started outside start. I add an else branch that logs the key. The reset still follows when the count reads zero, as today.

Throughout I use LogUtil.info, the level the class already uses for its lifecycle messages. I keep the existing "enter" messages unchanged, so log-based checks that look for them still match.

Callers see several differences. start, destroy and init no longer throw NullPointerException in these situations, and init no longer lets a writer construction failure escape. The count can reach zero after repeated start calls, so maps are released on destroy where they previously leaked. Nothing changes for the normal path: a single key, a context present, one start and one destroy give the same maps, file name "bd_" plus the lowercased key plus ".log", the same count and the same reset.

A test should cover the following cases. start without init returns without throwing and leaves runningServiceCount at 0. Two start calls after init leave the count at 1. A LogWriter whose constructor throws leaves the key absent from getQueues() and getLogFileNames(), and destroy afterwards completes and resets. Calling onServiceShutdown at count 0 keeps the count at 0.

@@ -86,7 +86,14 @@
         return instance;
     }
 
-    private void createWriter(Context pContext, String key) {
+    /**
+     * Returns false, leaving no entries for the key, when the writer cannot be created.
+     */
+    private boolean createWriter(Context pContext, String key) {
+        if (key == null) {
+            LogUtil.info("createWriter skipped: key is null");
+            return false;
+        }
         ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(QUEUE_CAPACITY);
         queues.put(key, queue);
         // Key "COMMON" gives the file name "bd_common.log".
@@ -94,7 +101,18 @@
         fileNames.put(key, fileName);
         // The writer reads its queue and file name from these maps in its constructor, so both
         // puts must come first.
-        LogWriter logWriter = new LogWriter(pContext, this, key);
+        LogWriter logWriter;
+        try {
+            logWriter = new LogWriter(pContext, this, key);
+        } catch (RuntimeException e) {
+            // Without a writer nothing would drain the queue, so the key's entries are removed
+            // and lines logged for it are discarded instead of piling up.
+            LogUtil.info("createWriter failed, key=" + key + ", fileName=" + fileName
+                    + ", cause=" + e);
+            queues.remove(key);
+            fileNames.remove(key);
+            return false;
+        }
         currentWriter = logWriter;
         currentWriter.setCallback(new LogWriter.RotateCallback() {
             @Override
@@ -107,7 +125,7 @@
             }
         });
         logWriters.put(key, logWriter);
-
+        return true;
     }
 
     /**
@@ -185,13 +203,19 @@
             BDPrefs.save(context, props);
             key.add(currentKey);
             init(context, key);
+        } else {
+            LogUtil.info("initSingleQueue skipped: context is null, log lines will be discarded");
         }
     }
 
     @Override
     public void init(Context pContext, Set<String> keys) {
+        // A null or empty set returns early and leaves any existing maps and keys as they were.
+        if (keys == null) {
+            LogUtil.info("init skipped: keys is null");
+            return;
+        }
         LogUtil.info("init with keys=" + keys.toString());
-        // An empty set returns early and leaves any existing maps and keys as they were.
         if (keys.size() == 0)
             return;
 
@@ -200,16 +224,25 @@
         fileNames = new HashMap<String, String>();
         logWriters = new HashMap<String, LogWriter>();
 
+        int created = 0;
         for (String key : keys) {
-            createWriter(pContext, key);
+            if (createWriter(pContext, key))
+                created++;
+        }
+        if (created < keys.size()) {
+            LogUtil.info("init created " + created + " of " + keys.size()
+                    + " writers, lines for the missing keys will be discarded");
         }
     }
 
     public void onServiceShutdown(String key) {
         LogUtil.info("onServiceShutdown enter, key=" + key);
         // The check keeps a shutdown from decrementing a count that is already zero.
-        if (runningServiceCount.get() >= 1)
+        if (runningServiceCount.get() >= 1) {
             runningServiceCount.getAndDecrement();
+        } else {
+            LogUtil.info("onServiceShutdown for key=" + key + " with no running writer counted");
+        }
 
         LogUtil.debug("omRunningServiceCount=" + runningServiceCount.get());
         if (runningServiceCount.get() == 0) {
@@ -269,11 +302,29 @@
     @Override
     public void start() {
         LogUtil.info("start enter");
-        // Requires init to have set keys; the count goes up once per key.
+        // Without keys from init there is nothing to start; lines stay discarded.
+        if (keys == null || logWriters == null) {
+            LogUtil.info("start skipped: init has not run or the manager was reset");
+            return;
+        }
+        // The count goes up only for writers started here, so every counted writer later calls
+        // onServiceShutdown and the count can return to zero.
         for (String key : keys) {
             LogWriter logWriter = logWriters.get(key);
-            if (logWriter != null && !logWriter.isAlive())
+            if (logWriter == null) {
+                LogUtil.info("start: no writer for key=" + key);
+                continue;
+            }
+            if (logWriter.isAlive()) {
+                LogUtil.info("start: writer already running, key=" + key);
+                continue;
+            }
+            try {
                 logWriter.start();
+            } catch (IllegalThreadStateException e) {
+                LogUtil.info("start: writer for key=" + key + " cannot be restarted, cause=" + e);
+                continue;
+            }
 
             runningServiceCount.getAndIncrement();
         }
@@ -290,7 +341,12 @@
             // Each writer is interrupted and later calls onServiceShutdown from its own thread,
             // which resets once the count reaches zero; the reset below covers the case where no
             // writer was counted.
-            logWriters.get(key).requestShutdown();
+            LogWriter logWriter = logWriters.get(key);
+            if (logWriter == null) {
+                LogUtil.info("destroy: no writer for key=" + key);
+                continue;
+            }
+            logWriter.requestShutdown();
         }
 
         if (runningServiceCount.get() == 0) {
